When a row on the paper materials screen looks wrong, the log gives no help. The adapter silently clamps a bad percentage. It disables every row even if the downloading id matches none of them, treats a leftover file that fails validation like a missing one, and falls back to the default icon without a word.

Please make these situations diagnosable from logcat, along with ordinary status changes and row clicks. Progress ticks rebind the whole list, so repeated ticks must not flood the log. What the rows show and do must stay exactly as it is.

The adapter makes several decisions that a user sees only as a label, an icon or a dead row, and none of them leaves a trace. If someone says that a material they downloaded is offered for download again, or that no row reacts to a tap, I can only guess which input caused it. The adapter is the right place to record this, because the downloading id, the file check and the displayed status come together here.

The first silent spot is `updateProgress`. It stores `progress.coerceIn(0, 100)` and forgets the raw argument. Take `updateProgress("m1", 130)`: today the field becomes 100 and nothing says that the caller sent 130. With the new code the field still becomes 100, but a warning reads "Progress 130 for material m1 is out of range, clamped to 100". A value of -1, which a caller might pass when the total size is unknown, becomes 0 in the same way and is also reported.

The second spot is worse for the user. `bind` sets `binding.root.isEnabled = progressMaterialId == null`, so any non-null id disables every row. If that id belongs to no material in the list, all rows go dead and probably none of them shows a download in progress. With the materials m1 and m2 and a call of `updateProgress("m9", 10)`, today's code says nothing at all. The new code warns that m9 matches none of the 2 materials and that all rows are disabled.

The third spot is `isDownloaded`. It returns only the Boolean from `PaperFileStore.isFinalFileValid(file)`, so a file that does not exist and a file that exists but is rejected give the same result. Suppose a 512-byte leftover sits under the expected name and fails that check. The method returns false, exactly as it does for an empty directory. Those two cases have different causes, so the log has to tell them apart and give the file name and its length.

The last silent fallback is the `else` branch of the icon selection, which returns `R.drawable.icon_default` for anything that is not a link, music, a pdf or a Word document. An extension such as "pptx" ends up there, and so does an empty one. The icon itself is a reasonable fallback and I keep it. A warning with the extension, the material id and the type shows whether the data is wrong or the icon set is incomplete.

The main constraint is volume. `updateProgress` ends with `notifyDataSetChanged()`, so every progress tick rebinds the visible rows. A plain `Log.d` in `bind` would print a line per visible row per tick and bury the useful messages. I therefore log changes instead of states. `loggedStatuses` maps a material id to the last status logged for it, and `logStatusChange` returns early when the new status equals that entry.

The same idea covers the other messages, each with the smallest memory that works. The id change is logged only when `materialId` differs from `progressMaterialId`. The out-of-range warning uses a flag that is reset on an id change, so 130 followed by 140 for m1 gives one warning, while a later -1 for m2 gives a new one. Unknown extensions go into a set, and each is reported once for the lifetime of the adapter.

I considered logging the rejected file directly inside `isDownloaded`, since the `File` is already at hand there. That method is evaluated while a row is being bound, so it would need its own duplicate suppression, and the extra `exists()` and `length()` calls would run on every rebind of a rejected file. Inspecting the file in `logStatusChange`, after the early return, limits that disk access to real transitions into `NOT_DOWNLOADED`. Both places need the same path, so I move its construction into `finalFile`, which keeps the check and the message on one file name.

The check for a missing row needs some care about timing. `ListAdapter` diffs submitted lists in the background, so `updateProgress` may run before the first list has arrived. A warning at that moment would be false, which is why `logMissingDownloadRow` returns when the list is empty. To catch the case later, I also override `onCurrentListChanged` and repeat the check against the list that has just been committed. If a replacement list is still being diffed, `updateProgress` can compare against the old list, so the message reports the size of the list it used.

That override is also the natural place to trim `loggedStatuses`. Without trimming, the map would keep ids of materials that left the list, and a material that comes back with the same status would not be logged again. Keeping only the ids in the committed list solves both problems. The set of extensions needs no trimming, because it holds a few short strings and its purpose is to report each one only once.

For clicks, I log the material id and the status that the row had when it was bound, and then call `onItemClick(material)` as before. The status matters because it tells what the user was looking at when they tapped, even if the file on disk has changed since then. The fragment creates the adapter with just that click lambda, so the constructor stays as it is and nothing has to be passed in for logging.

I use two levels. Expected events, namely id changes, normal status transitions and clicks, go out with `Log.d`. Situations that point to a fault, namely a clamped percentage, an unmatched id, a rejected file and an unknown extension, go out with `Log.w`, so filtering by warning leaves only the suspicious ones. I log ids, types, extensions and the file name, but not the full path, since the name is enough to compare with the contents of the download directory.

A first bind has no previous status, so its message reads "status null -> DOWNLOADED" or similar. I leave that as it is, because null marks the first sighting clearly. If a download fails and leaves a bad file, the row presumably goes from `DOWNLOADING` back to `NOT_DOWNLOADED`. That is a transition, so the file is inspected again at the moment when it matters. If the row stays `NOT_DOWNLOADED` throughout, a file that appears later is not reported, and I accept that in exchange for cheap rebinds.

A test with captured log output should pin down the volume as well as the content. Two calls with 130 and 140 for the same id should produce one warning, and the stored percentage should be 100 both times. Binding the same row twice with an unchanged status should log one transition. An id outside a non-empty list should warn, while the same call on an empty list should stay silent until a list without that id is committed. A rejected file and a missing file should give different messages, and a click should still deliver the bound material.

@@ -8,6 +8,7 @@
  */
 package com.pellavia.yinji.new_ui.question_bank.material
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,19 @@
      * Percentage shown in the downloading row, always within 0..100 after updateProgress.
      */
     private var progress = 0
+    /**
+     * Last status logged per material id. Every progress tick rebinds the rows, so a status is
+     * logged only when it differs from the entry here.
+     */
+    private val loggedStatuses = HashMap<String, MaterialStatus>()
+    /**
+     * Extensions already reported as having no icon of their own.
+     */
+    private val loggedExtensions = HashSet<String>()
+    /**
+     * True once an out-of-range percentage was logged for the current downloading id.
+     */
+    private var outOfRangeLogged = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
         return MaterialViewHolder(
@@ -55,9 +69,50 @@
      * change, which is why the whole list is refreshed.
      */
     fun updateProgress(materialId: String?, progress: Int = 0) {
+        val idChanged = materialId != progressMaterialId
+        if (idChanged) {
+            Log.d(TAG, "Downloading id changed from $progressMaterialId to $materialId")
+            outOfRangeLogged = false
+        }
         progressMaterialId = materialId
         this.progress = progress.coerceIn(0, 100)
+        if (this.progress != progress && !outOfRangeLogged) {
+            outOfRangeLogged = true
+            Log.w(
+                TAG,
+                "Progress $progress for material $materialId is out of range, " +
+                    "clamped to ${this.progress}"
+            )
+        }
+        if (idChanged) logMissingDownloadRow(currentList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the logged status of materials that left the list and repeats the check for the
+     * downloading row, because the list may arrive after the download state.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuestionPaperMaterial>,
+        currentList: MutableList<QuestionPaperMaterial>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        loggedStatuses.keys.retainAll(currentList.map { it.id }.toSet())
+        logMissingDownloadRow(currentList)
+    }
+
+    /**
+     * Warns when the downloading id belongs to no row, since all rows are disabled then. An empty
+     * list is skipped: it usually means that the materials have not arrived yet.
+     */
+    private fun logMissingDownloadRow(materials: List<QuestionPaperMaterial>) {
+        val downloadingId = progressMaterialId ?: return
+        if (materials.isEmpty() || materials.any { it.id == downloadingId }) return
+        Log.w(
+            TAG,
+            "Downloading id $downloadingId matches none of the ${materials.size} materials, " +
+                "all rows are disabled"
+        )
     }
 
     inner class MaterialViewHolder(private val binding: ItemQuestionBankMaterialBinding) :
@@ -98,7 +153,11 @@
             // Disables every row while any download is running, not only the downloading one.
             binding.root.isEnabled = progressMaterialId == null
             binding.root.contentDescription = listOf(title, subtitle, displayStatus).joinToString("，")
-            binding.root.setOnClickListener { onItemClick(material) }
+            binding.root.setOnClickListener {
+                Log.d(TAG, "Clicked material ${material.id}, status $status")
+                onItemClick(material)
+            }
+            logStatusChange(material, status)
         }
 
         /**
@@ -107,8 +166,36 @@
          */
         private fun isDownloaded(material: QuestionPaperMaterial): Boolean {
             if (material.type == QuestionPaperMaterialType.LINK) return false
-            val file = File(DownloadStorage.directory(), MaterialFormatter.buildFileName(material))
-            return PaperFileStore.isFinalFileValid(file)
+            return PaperFileStore.isFinalFileValid(finalFile(material))
+        }
+
+        private fun finalFile(material: QuestionPaperMaterial): File =
+            File(DownloadStorage.directory(), MaterialFormatter.buildFileName(material))
+
+        /**
+         * Logs a status only when it differs from the last one logged for this material. The file
+         * is inspected after that check, so plain rebinds cost no extra disk access.
+         */
+        private fun logStatusChange(material: QuestionPaperMaterial, status: MaterialStatus) {
+            val previous = loggedStatuses.put(material.id, status)
+            if (previous == status) return
+            val change = "Material ${material.id} (${material.type}, ext '${material.ext}') " +
+                "status $previous -> $status"
+            if (status != MaterialStatus.NOT_DOWNLOADED) {
+                Log.d(TAG, change)
+                return
+            }
+            // A rejected file and a missing one look the same in the row, so tell them apart here.
+            val file = finalFile(material)
+            if (file.exists()) {
+                Log.w(
+                    TAG,
+                    "$change, ${file.name} exists with ${file.length()} bytes " +
+                        "but was not accepted as downloaded"
+                )
+            } else {
+                Log.d(TAG, "$change, ${file.name} does not exist")
+            }
         }
 
         private fun bindIcon(material: QuestionPaperMaterial) {
@@ -122,7 +209,17 @@
                 material.type == QuestionPaperMaterialType.MUSIC || ext == "mp3" -> R.mipmap.icon_music
                 ext == "pdf" -> R.mipmap.icon_pdf
                 ext in allowedExtensions -> R.mipmap.icon_word
-                else -> R.drawable.icon_default
+                else -> {
+                    // Reported once per extension, because rows are rebound often.
+                    if (loggedExtensions.add(ext)) {
+                        Log.w(
+                            TAG,
+                            "No icon for ext '$ext' of material ${material.id} " +
+                                "(${material.type}), using the default"
+                        )
+                    }
+                    R.drawable.icon_default
+                }
             }
             binding.icon.setImageResource(iconRes)
             // Scale type and tint are set in both branches because rows are recycled, so a
@@ -154,6 +251,7 @@
     }
 
     private companion object {
+        const val TAG = "PaperMaterialAdapter"
         val allowedExtensions = setOf("doc", "docx")
         val diffCallback = object : DiffUtil.ItemCallback<QuestionPaperMaterial>() {
             // Rows are matched by id, so a changed material with the same id is updated in place
